Retrying from the error state of the learning progress page reloads only the charts, while pulling to refresh also reloads the video record tab. After a failed load, a retry can leave that tab stale beneath fresh charts. Retry should refresh everything a pull does.

The page has two ways to ask for fresh data, and they do different amounts of work. `onRefresh` calls `initData()` and then sends an `EventProgressBean` on the `Bus`, which is the signal for the video record tab to reload its list. `ReLoad`, the retry action of the status view, calls only `initData()`. Its comment says that everything is redrawn, but the tab never hears about the retry.

This matters most when the connection is down as the page opens. The chart request fails, and the tab's own request probably fails too. When the user taps retry with the connection back, `ReLoad` fetches the charts and sends zero events, so the tab keeps what it had until the user also pulls. With the new behaviour the same tap runs `initData()` once and sends one `EventProgressBean`. A pull gives one `initData()` call and one event both before and after.

I want both triggers to go through one private function, `reloadAll()`, so they cannot drift apart again. Sending the event from inside `initData()` would be shorter, but `initData()` probably also serves the first load, where the tab should already be fetching for itself, so the event would cause a redundant request. Calling `onRefresh` from `ReLoad` would work, but it would present a retry as a pull gesture and need a `RefreshLayout` argument that is never read.

The order stays `initData()` first, then the event. A retry now costs two calls to `learningProgressAsync`, as a pull already does, so the comment about that cost has to cover both triggers, and the file's opening description needs the same correction. The event goes out without waiting for the chart request, so the tab reloads even if the charts fail again. A test should subscribe to `EventProgressBean`, trigger `ReLoad` and expect exactly one event, then do the same for `onRefresh`.

@@ -3,7 +3,7 @@
  * records below them. initView builds the tabs, turns off load-more and puts the status view into
  * loading. initData then fetches one LearningProgressBean and either shows the empty state or
  * draws all three charts and shows success. On error it ends the refresh and shows the error
- * state, whose reload action calls initData again. Pull-to-refresh reruns initData and posts an
+ * state. The reload action of that state and pull-to-refresh both rerun initData and post an
  * EventProgressBean, which the video record tab listens for to reload its own list.
  */
 package com.valdevik.kcsz.main.fragment
@@ -81,9 +81,10 @@
         // Starts in loading. Only initData's callbacks move it on to success, empty or error.
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         mViewStatusManager.setStatusChangeListener(object :ViewStatusManager.StatusChangeListener{
-            // A retry from the status view repeats the full request and redraws everything.
+            // A retry from the status view does the same work as a pull: the charts and the video
+            // record tab are both reloaded.
             override fun ReLoad() {
-                initData()
+                reloadAll()
             }
         })
         mViewPager.adapter = mAdapter
@@ -125,12 +126,16 @@
 
 
     // Reloads the charts here and posts EventProgressBean so the video record tab also reloads its
-    // list. That means two calls to learningProgressAsync per refresh.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    // list. That means two calls to learningProgressAsync per pull or retry.
+    private fun reloadAll() {
         initData()
         // The listener in the video record tab ignores the event's contents; it reacts only to the
         // event type.
         Bus.send(EventProgressBean(""))
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadAll()
     }
 
     override fun setListener() {
